A cloud file carries its media attributes as one flat list, and each entry records its stream kind as text whose meaning (image, video, audio or text) exists only in a comment. Any screen that wants, say, the width of the video stream has to walk the list, know the numbers and parse the text itself. Please let callers ask a file which attributes belong to one or more stream kinds, read one attribute's value by name within those kinds, and check whether a kind is present. Missing or unreadable kinds should simply not match. The list and its entries must stay as they are.

A file holds its media attributes in mediaAttr, a public ArrayList that starts empty. Each entry is a MediaAttr with three public strings: name, value and streamKind. The only description of streamKind is the comment above it, which says 1 is image, 2 is video, 4 is audio and 8 is text. The class offers the raw list and nothing else, so whoever needs a single attribute has to do all the work outside the class.

That work is easy to get slightly wrong. The values 1, 2, 4 and 8 are separate bits, but the field is a String, so a caller has to notice both facts. Comparing the string with "2" finds an entry that is purely video, yet it misses one whose kind is "3", which by the same numbering is image and video together. Parsing the string without care throws on a missing or malformed kind. The knowledge belongs next to the field that carries it, and today it is only prose there.

I want the numbers as public constants first, since a caller must be able to name a kind without copying a digit out of a comment. I put them on File rather than inside MediaAttr, because the questions are asked of a file and File.STREAM_KIND_VIDEO reads better than a name nested one level deeper. As ints they combine with the | operator, which matches how the numbering is already laid out. An enum would be tidier in isolation, but it would need a mapping back to these numbers and an EnumSet for combinations, which is more than this bean needs.

The test for a single entry goes on MediaAttr as isOfKind. It turns the text into an int and checks whether any requested bit is set. Parsing lives in one private helper, so there is one place that decides what a bad kind means. I return 0 for a null kind and for text that is not a number. Zero shares no bit with any mask, so such an entry never matches. I prefer that to an exception, because one odd attribute should not stop a screen from showing the others. I also trim the text first, since surrounding whitespace carries no meaning in a number.

On File itself I add three questions. findMediaAttrs returns every entry of the requested kinds, in list order. findMediaAttrValue returns the value of the first entry that has both a requested kind and the requested name. hasStreamKind says whether there is any entry of those kinds, and it can rest on the first method, because attribute lists are probably short and a temporary list costs little. Changing streamKind to an int would look simpler, but it is a public field on a Serializable class, so it would break code that assigns a string and alter the serialized shape. I leave the field alone.

Take a file with two entries: name "Width", value "320", streamKind "1", followed by name "Width", value "1280", streamKind "2". At present a loop that compares names only and stops at the first hit gets "320", which is the image's width and not the video's. With the new lookup, findMediaAttrValue(File.STREAM_KIND_VIDEO, "Width") skips the first entry, since 1 & 2 is 0, and returns "1280". Passing the image and video constants together returns "320", because both entries then qualify and the first one wins.

As a second example, take a single entry whose streamKind is "3". An equality check against "2" on the raw field is false, so the entry is lost to a caller looking for video. Under the new code 3 & 2 is 2, so hasStreamKind is true for video, and it is true for image as well. For audio, 3 & 4 is 0 and the answer is false. An entry with kind "abc" or null is false for all four constants, and it still sits in mediaAttr for anyone who reads the list directly.

The value lookup returns null in two situations: no entry matches, or the matching entry has a null value. I document both instead of inventing a default, because an empty string could be mistaken for a real attribute value. Names are compared exactly, with case respected, since nothing in the class suggests that they are case-insensitive. An entry without a name is passed over, so asking for a null name also gives null. The method takes the first match and does not go looking for a later one with a non-null value.

findMediaAttrs returns a new list, so a caller that sorts or clears the result does not disturb the file. The MediaAttr objects inside it are the same ones, though, so writing to their fields does change the file's attributes. That is in keeping with public fields, and copying the entries would be surprising in a class like this. An empty result is an empty list and never null, which spares callers a check.

I know that the list parser fills this list by calling mediaAttr.add on the file it builds, and that keeps working because the field keeps its type and its initial value. One assumption deserves checking there: that the parser stores the kind as the number from the comment and not as a word such as "video". If it stored words, every lookup would come back empty, so I would confirm this before a screen relies on the feature. I also state in the field's comment that the text is a decimal number, so the expectation is explicit.

Both File and MediaAttr declare serialVersionUID as 1, so extra methods and static constants do not make previously serialized objects unreadable. Nothing about an instance's stored state grows, because the helper computes the bits on each call instead of caching them in a field. A cached number would also go stale as soon as somebody assigned a new streamKind to the public field. Recomputing is cheap and always agrees with the string.

Tests should pin down the mask behaviour first: a single kind, two kinds combined, and an entry whose own kind is "3". Next come the entries that must never match, with null, blank and non-numeric kinds, followed by a check that they remain in mediaAttr. For the value lookup I would cover the same name under two kinds, a name that is absent, and a matching entry whose value is null. Last, clearing the list returned by findMediaAttrs must leave the file's own list at its former size, and a freshly created File must answer every question with an empty list, null or false.

@@ -1,6 +1,7 @@
 /*
  * Models one cloud file: identity, size, digest, thumbnail URLs, share, group and enterprise ids,
- * and media attributes. It can travel through Java serialization or an Android Parcel.
+ * and media attributes, which can be looked up by stream kind. It can travel through Java
+ * serialization or an Android Parcel.
  * writeToParcel and the Parcel constructor, reached through CREATOR, must list fields in the same
  * order. Fields they skip return at their defaults after a round trip: checked, downloadUrl,
  * createTime, shootTime, mediaAttrJson, tempThumbUrl and isFromPrivateZoon. Equality rests on id
@@ -13,10 +14,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class File implements Serializable,Parcelable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stream kinds of a MediaAttr. Each one is a single bit, so several can be combined with |.
+	 */
+	public static final int STREAM_KIND_IMAGE = 1;
+	public static final int STREAM_KIND_VIDEO = 2;
+	public static final int STREAM_KIND_AUDIO = 4;
+	public static final int STREAM_KIND_TEXT = 8;
+
 	public boolean checked;
 	
 	/**
@@ -53,7 +64,8 @@
 	public String locationname;
 
 	/**
-	 * Starts empty, and the Parcel constructor appends into this same list.
+	 * Starts empty, and the Parcel constructor appends into this same list. findMediaAttrs and
+	 * findMediaAttrValue pick entries out of it by stream kind.
 	 */
 	public ArrayList<MediaAttr> mediaAttr=new ArrayList<MediaAttr>();
 	
@@ -150,6 +162,46 @@
 
 
 	/**
+	 * Lists the media attributes that belong to any of the given stream kinds, in the order they
+	 * have in mediaAttr.
+	 *
+	 * @param streamKinds one STREAM_KIND_ value, or several combined with |
+	 * @return a new list, empty when nothing matches; it holds the same MediaAttr objects
+	 */
+	public List<MediaAttr> findMediaAttrs(int streamKinds) {
+		List<MediaAttr> found = new ArrayList<MediaAttr>();
+		for (MediaAttr attr : mediaAttr) {
+			if (attr.isOfKind(streamKinds)) {
+				found.add(attr);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reads the value of the first media attribute with this exact name among the given stream
+	 * kinds.
+	 *
+	 * @param streamKinds one STREAM_KIND_ value, or several combined with |
+	 * @return the value, or null when no attribute matches or the matching one has no value
+	 */
+	public String findMediaAttrValue(int streamKinds, String name) {
+		for (MediaAttr attr : mediaAttr) {
+			if (attr.isOfKind(streamKinds) && attr.name != null && attr.name.equals(name)) {
+				return attr.value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one media attribute belongs to any of the given stream kinds.
+	 */
+	public boolean hasStreamKind(int streamKinds) {
+		return !findMediaAttrs(streamKinds).isEmpty();
+	}
+
+	/**
 	 * Non-static inner class, so each attribute instance keeps a reference to its enclosing File.
 	 */
 	public class MediaAttr implements Serializable{
@@ -159,8 +211,29 @@
 		public String value;
 		/**
 		 * 1:Image，2:video，4:audio,8:text
+		 * Held as a decimal number; the STREAM_KIND_ constants of File name the same values.
 		 */
 		public String streamKind;
+
+		/**
+		 * Tells whether this attribute belongs to any of the given stream kinds. A missing or
+		 * unreadable streamKind belongs to none.
+		 */
+		public boolean isOfKind(int streamKinds) {
+			return (parseStreamKind() & streamKinds) != 0;
+		}
+
+		private int parseStreamKind() {
+			if (streamKind == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(streamKind.trim());
+			} catch (NumberFormatException e) {
+				// 0 has no bit set, so the attribute matches no kind.
+				return 0;
+			}
+		}
 	}
 	
 	@Override
